Every submission of the party credit rating create or edit screen runs the form's `validate`, and that method does avoidable work each time.

- On edits it builds a separate error collection for the active-flag check, even when nothing is wrong, and then merges it into the main one.
- It asks for the database dialect up to twice.
- On Teradata it builds two identical date-range messages.

This per-request overhead should go. The errors that come out of `validate` must stay exactly the same: the same keys, the same properties and the same order. Existing callers of `validateOfActiveFlag` must keep getting their own fresh result.

The form's `validate` method runs on every create and edit submission, so it is a hot path. Most of its cost is unavoidable, because each field has to go through `ValidationHelper`. Around those checks, though, it does extra work that adds nothing to the result. I want to strip that work out and leave every error it reports untouched.

The first piece is the active-flag check on edits. When `viewType` is not "create", `validate` calls `validateOfActiveFlag`. That method allocates a new `ActionErrors`, possibly adds two messages to it, and returns it. `validate` then hands it to `ApplicationUtils.appendErrors`, which probably walks the returned collection and copies each message into `returnErrors`. In the common case the flags are fine, and the method still allocates an empty `ActionErrors` only so the append step can iterate over nothing. When the flags are wrong, each message is stored twice: once in the throwaway collection and again in the real one.

The second piece is the dialect lookup. The branch structure calls `DatabaseDialectUtil.getDialect()` once in the Oracle `if`. When that fails, it calls it again in the Teradata `else if`. So a Teradata install, or any dialect that matches neither branch, pays for two lookups per validation. The lookup probably goes through shared configuration state rather than a plain field. Either way, nothing in the method can change the answer between the two calls.

The third piece is small. In the Teradata branch, the range check builds two `ActionMessage` objects with the same key, "error.static.invalid.date.range". The existing comment already says the same message is passed for both ends. One instance passed twice carries the same key with no values, so whatever `validateNonMandatoryDateRange` adds under either property renders the same text. That check only runs when `returnErrors.isEmpty()`, so the saving applies only on otherwise clean submissions. Those are also the most common ones.

For the active-flag check, I move the body of `validateOfActiveFlag` into a private helper that takes the target `ActionErrors` and adds to it directly. `validate` calls the helper with `returnErrors`. The public `validateOfActiveFlag` keeps its signature and behaviour: it still creates a new `ActionErrors`, runs the same helper against it, and returns it. Any caller that uses it directly for a standalone check still gets a fresh collection it owns.

I keep the two `ActionMapping` and `HttpServletRequest` parameters on the public method, even though the body never read them. Removing them would break its signature for no gain.

Ordering needs care. At the point `validate` runs the active-flag check, `returnErrors` has just been created and is empty. Before, it received the two messages through the append. Now it receives them directly, in the same order: first under "org.apache.struts.action.ACTION_MESSAGE" with "error.not.active", then under "party.credit.rating.edit.active" with "error.value.requires.attention". Every later check appends after those, exactly as before, so the final collection has the same entries in the same sequence.

For the dialect, I read `DatabaseDialectUtil.getDialect()` once into a local `DatabaseDialect` near the top of `validate`. Both branch conditions then compare that local with `DatabaseDialect.ORACLE` and `DatabaseDialect.TERADATA`. The comparisons stay identity comparisons with `==`, as they are now. `getDialect()` probably returns the `DatabaseDialect` type the file already imports, since it is compared against its constants, so no new import is needed. I considered turning the `if`/`else if` into a `switch`. But I am not certain `DatabaseDialect` is an enum rather than a class with constant instances, and the existing `==` style works either way. A single local is enough.

I also considered precomputing a boolean in `setViewType` so `validate` need not repeat the `viewType.equals("create")` test. It would change behaviour when `setViewType` was never called. Today `validate` throws `NullPointerException` in that case, as its comment says, while a defaulted boolean would silently take one path. That string comparison is also cheap next to everything else. I leave it as it is, together with the comment describing the null case.

Here is an edit on an Oracle install with `active` = "I" and `originalActive` = "I". Today, `validate` calls `getDialect()` once. It builds a separate `ActionErrors` holding the two active-flag messages and copies them into `returnErrors`, then continues with the string checks. With the new lines, `getDialect()` is still called once. The two messages go straight into `returnErrors`, with no intermediate collection and no copy. The result holds the same two messages under the same properties, followed by whatever the length checks report.

Now a create on Teradata with clean input, where `effectiveFromStr` and `effectiveToStr` parse and the other fields are valid. Today, `getDialect()` is called twice, no active-flag check runs, the range check is reached because `returnErrors` is empty, and two `ActionMessage` objects are built for it. With the new lines, `getDialect()` is called once and one `ActionMessage` is built and passed for both ends. The result is empty in both cases. If the range is inverted, both versions report the range error with the key "error.static.invalid.date.range" under whichever properties the helper chooses, and the message text is identical.

Edge cases on the active flag stay as they are. If either `active` or `originalActive` is null, the helper adds nothing, so `validate` adds nothing and `validateOfActiveFlag` returns an empty collection. If `active` is "A", nothing is added whatever `originalActive` holds. If `active` is non-"A" but differs from `originalActive`, nothing is added. The helper keeps the exact same conditions, including the order in which `active.equals("A")` and `originalActive.equals(active)` are evaluated, so no new exception path appears.

One behavioural nuance is dialect changes at runtime. Previously the two lookups could in theory see different dialects if the configuration changed between them. With one lookup, one validation sees one consistent dialect, which is the only sensible reading anyway. The Oracle, Teradata and fall-through outcomes are otherwise unchanged, and the category check still runs after the branches under every dialect.

I also adjust the comment above the active-flag call in `validate`, which talks about the check being skipped on create. The skip still holds, but I note that the check now writes into `returnErrors` directly. The comment on the range check still says the same message is passed for both ends, which remains true and is now literally the same instance.

A test should pin down four things.
- On an edit with `active` = `originalActive` = "I", `validate` returns the two active-flag messages first, under the same two properties as before.
- `validateOfActiveFlag` called twice returns two distinct `ActionErrors` objects, each with the same content.
- On create, no active-flag messages appear even when the flags are non-"A".
- Under Teradata with an inverted date range, the range error appears with key "error.static.invalid.date.range", and it is skipped when any earlier field error exists.

@@ -137,6 +137,18 @@
   public ActionErrors validateOfActiveFlag(ActionMapping actionMapping, HttpServletRequest httpServletRequest){
 	  ActionErrors returnErrors = new ActionErrors();
 	  
+	  addActiveFlagErrors(returnErrors);
+	  
+	  return returnErrors;
+  }
+
+  /**
+   * Adds the active-flag errors straight into the given collection, so validate can run the check
+   * without building and copying a separate ActionErrors on every submission.
+   *
+   * @param returnErrors collection that receives any errors
+   */
+  private void addActiveFlagErrors(ActionErrors returnErrors){
 	  // Both flags must be present; if either is null, no error is reported.
 	  if(active!=null && originalActive!=null){
 		  if (!active.equals("A") && (originalActive.equals(active))){
@@ -150,8 +162,6 @@
 	
 		  }
 	  }
-	  
-	  return returnErrors;
   }
    
   
@@ -170,11 +180,14 @@
     logger.debug("validate <entry>");
 
     ActionErrors returnErrors = new ActionErrors();
+    // The dialect is looked up once per validation and reused by both branch tests below.
+    DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
     
     // Create skips the active-flag check because there is no prior flag to compare; viewType must
-    // already be set or this line throws NullPointerException.
+    // already be set or this line throws NullPointerException. The check writes into returnErrors
+    // directly instead of going through a separate collection.
     if(!viewType.equals("create")){
-    	ApplicationUtils.appendErrors(returnErrors, validateOfActiveFlag(actionMapping, httpServletRequest));
+    	addActiveFlagErrors(returnErrors);
     }
     
 
@@ -188,7 +201,7 @@
       20));
 
     // Oracle: the agency and rate-and-rank ids are both checked as strings with limit 20.
-    if (  DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE ) {
+    if (  dialect == DatabaseDialect.ORACLE ) {
       logger.debug("validate creditAgencyId=" + creditAgencyId);
       ApplicationUtils.appendErrors(returnErrors,
                                     ValidationHelper.validate(
@@ -203,7 +216,7 @@
         "party.credit.rating.edit.credit.rate.and.rank.id",
         creditRatingId,
         20));
-    } else if (  DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA ) {
+    } else if (  dialect == DatabaseDialect.TERADATA ) {
       // Teradata: both ids must pass integer checks with limit 12, then the client code, effective
       // dates and rating date are checked, none of which the Oracle branch checks.
       logger.debug("validate creditAgencyId=" + creditAgencyId);
@@ -240,6 +253,8 @@
         // fields such as the party id, so an unparseable date never reaches the range comparison.
         // The same message is passed for both ends.
         if ( returnErrors.isEmpty() ) {
+          ActionMessage invalidDateRange = new ActionMessage(
+                                          "error.static.invalid.date.range");
           ApplicationUtils.appendErrors(returnErrors,
                                         ValidationHelper.
                                         validateNonMandatoryDateRange(
@@ -247,10 +262,8 @@
                                           "party.credit.rating.edit.effective.to",
                                           effectiveFromStr,
                                           effectiveToStr,
-                                          new ActionMessage(
-                                          "error.static.invalid.date.range"),
-                                          new ActionMessage(
-                                          "error.static.invalid.date.range")));
+                                          invalidDateRange,
+                                          invalidDateRange));
         }
         // The rating date is checked after the range step, so its own errors cannot suppress the
         // range check.
